The reset-password dialog accepts a new password that contains spaces, because only its length is checked. It also gives no sign that a reset is under way. While the request runs, the confirm button stays active, so a second tap sends the same reset again. A missing response is silently ignored. After a successful reset and login, the dialog stays on screen. The confirm flow should reject passwords with whitespace, lock the form and show that it is submitting until the server answers, report a missing response, and close itself once the login starts.

Today the confirm path decides only on length. The click handler reads the text, and if `password.length() > 5` it hands it to `submitPassword`; otherwise it shows "密码格式不正确". The comment there admits the text is not trimmed, so spaces count toward the six characters. The text watcher uses the same `> 5` threshold to pick the button colour, `#FFBC00` or `#FFAAAAAA`. The two places agree with each other, but each keeps its own copy of the rule.

Whitespace in a password is a real trap in this dialog. Masking is on by default (`passwordHidden` starts true), so a trailing space typed by accident is invisible. The user would then have a password they cannot reproduce at the next login. A password of five letters plus a space counts as valid today, and so does six spaces.

The submission itself has no state. `submitPassword` builds a `ResetPasswordRequest` and calls `requestResetPassword` at once. Nothing changes on screen while the request is out, and the confirm button keeps its listener. Every tap before the answer arrives starts another request with the same account, ticket and password.

In `onComplete`, a null response falls through both branches without any feedback. On success, the dialog calls `LoginManager.getInstance().login(...)` and then stays open. The existing comment says outright that it is never dismissed. The user is left in front of a form whose job is done.

I want the password rule in one place. A small method, `checkPassword`, takes the text and returns either null for an acceptable password or the message to show. It checks length first with the same `<= 5` boundary the code already uses, so it keeps the existing "密码格式不正确" text for short input. Then it scans for any character for which `Character.isWhitespace` is true and returns "密码不能包含空格". The text watcher colours the button by whether `checkPassword` returns null. The click handler shows whatever message it returns. This way the colour and the confirm decision cannot drift apart again, and the comments in both places now describe the shared rule instead of the bare threshold.

I considered trimming the input instead of rejecting it. That would quietly change what the user typed. A password with an inner space would still get through, and the user would still not know what was stored. Rejecting with a clear message is more honest and keeps the stored password equal to what the user entered.

I also considered disabling the confirm button whenever the password is invalid. The current design deliberately leaves it clickable, and only the colour changes. A click on a short password is how the user learns why it is refused, through the toast. I keep that behaviour and only use `setEnabled` for the submission lock.

For the lock, `setSubmitting(boolean)` sets a `submitting` field and enables or disables the confirm button, the input, the clear icon and the eye icon together. It also swaps the confirm button's label to "提交中..." while submitting. To restore the label afterwards, I capture the button's text from the layout into `confirmText` right after the button is found in `initViews`. I capture it rather than hard-code it, because the layout owns that wording and I do not want to duplicate it.

The back button stays enabled on purpose. The dialog is not cancelable, so if a request ever hung, back would be the only way out. If the user does leave, the pending `onComplete` still runs. Calling setters on views of a dismissed dialog is harmless.

The click handler returns early when `submitting` is true. `submitPassword` also checks the flag before locking, because it is public and could be called directly. `onComplete` always starts with `setSubmitting(false)`. The callback probably runs on the main thread, since it already shows toasts there, so touching the views is safe.

For a null response, I now show "网络异常，请稍后重试" and return. This is the one new message a user sees on failure, and it replaces silence. For a response that is not OK, the server's `getMsg()` is still shown as before. On success, login is called exactly as now, with the same empty callback body, and then `dismiss()` closes the dialog. The login flow probably presents its own progress and result from there, so there is no reason to keep this form up. I do not know what `LoginCallback` offers, so I leave its body untouched instead of hooking the dismiss into it.

Two examples show the difference. For "abcde " (five letters and a trailing space), the present code turns the button `#FFBC00` at the sixth character and submits on tap. With the new rule, the button stays `#FFAAAAAA`, and a tap shows "密码不能包含空格" without any request. For "abc123", both versions highlight the button and submit. The difference is what happens after: the form now locks and reads "提交中...". A second tap does nothing. When the OK response arrives, the form unlocks, the login starts and the dialog closes. If the response is null, it unlocks and shows the network message so the user can retry.

Several comments must change with this. The file header has to mention the whitespace rule, the lock and the closing on success. The comment above the request that says the dialog is never dismissed, and that null is ignored, becomes false and is rewritten. The watcher and click-handler comments that talk about the bare threshold and about untrimmed spaces are replaced as well. Nothing about the request parameters changes: account, ticket and password go to `requestResetPassword` in the same order as before.

A test should pin down a few cases. `checkPassword` returns the length message for five characters and null for six plain characters. It returns the whitespace message for six characters that include a space, and the length message for "ab c", since length is checked first. A second confirm tap while submitting must not start another request. A null response must re-enable the views, restore the original label and show the network message. An OK response must call login once and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for an account, using a ticket passed in by the caller. The prompt names the
  * account. Typing changes the confirm button's colour and shows a clear icon, and an eye icon
- * toggles masking. Confirming sends account, ticket and password through ResetPasswordRequest. On
- * success it logs in with the new credentials through LoginManager; otherwise it shows the
- * response's message.
+ * toggles masking. Passwords need at least six characters and may not contain whitespace.
+ * Confirming sends account, ticket and password through ResetPasswordRequest and locks the form
+ * until the server answers. On success it logs in with the new credentials through LoginManager
+ * and closes the dialog; otherwise it shows the response's message, or a network message when
+ * there is no response.
  */
 package pyw.ui.dialog;
 
@@ -39,6 +41,14 @@
      * True while the password is masked; each tap on the eye icon flips it once.
      */
     public Boolean passwordHidden = true;
+    /**
+     * True while a reset request is in flight; further confirm taps are ignored until it returns.
+     */
+    public boolean submitting = false;
+    /**
+     * The confirm button's label from the layout, restored once a request has returned.
+     */
+    public CharSequence confirmText;
     public String account;
     public String ticket;
 
@@ -64,6 +74,7 @@
                 findViewById(ResUtil.getId(getContext(), "pywx_iv_eye"));
         confirmButton =
                 findViewById(ResUtil.getId(getContext(), "pywx_btn_entergame"));
+        confirmText = confirmButton.getText();
         clearButton.setVisibility(View.INVISIBLE);
         // The account is concatenated as given, so a null account would appear as the text "null".
         String accountStr = "请为您的帐号" + account + "设置新密码";
@@ -81,10 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The threshold matches the confirm check: 6 characters turn the button
-                // highlighted and are accepted, 5 turn it grey and are rejected. Only the colour
-                // changes; the button stays clickable either way.
-                if (s.toString().length() > 5) {
+                // The colour follows the same rule as the confirm check: a password that
+                // checkPassword accepts turns the button highlighted, anything else turns it grey.
+                // Only the colour changes; the button stays clickable either way.
+                if (checkPassword(s.toString()) == null) {
                     confirmButton.setBackgroundColor(Color.parseColor("#FFBC00"));
                 } else {
                     confirmButton.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
@@ -121,35 +132,77 @@
                 passwordHidden = !passwordHidden;
             }
         } else if (v == confirmButton) {
+            if (submitting) {
+                return;
+            }
             String password = passwordInput.getText().toString();
-            // The length is checked without trimming, so spaces count toward the six-character
-            // minimum.
-            if (password.length() > 5) {
+            // Whitespace is rejected rather than trimmed, so the stored password is exactly what
+            // the user typed.
+            String error = checkPassword(password);
+            if (error == null) {
                 submitPassword(password);
             } else {
-                ToastUtil.showMessage("密码格式不正确");
+                ToastUtil.showMessage(error);
             }
         }
     };
 
     public final void submitPassword(String password) {
-        // A null response is ignored, and the dialog is never dismissed here, not even after a
-        // successful login call.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The form stays locked until the server answers. A missing response unlocks it with a
+        // network message; a successful reset starts the login with the new credentials and then
+        // closes the dialog.
         new ResetPasswordRequest(new InitResponse()) {
             @Override
             public void onComplete(InitResponse response) {
-                if (response != null) {
-                    if (response.isOk()) {
-                        // The new password is passed straight to login, with an empty callback
-                        // body.
-                        LoginManager.getInstance().login(account, password, new LoginManager.LoginCallback() {
-
-                        });
-                    } else {
-                        ToastUtil.showMessage(response.getMsg());
-                    }
+                setSubmitting(false);
+                if (response == null) {
+                    ToastUtil.showMessage("网络异常，请稍后重试");
+                    return;
+                }
+                if (response.isOk()) {
+                    // The new password is passed straight to login, with an empty callback
+                    // body; the login flow takes over from here, so this dialog is closed.
+                    LoginManager.getInstance().login(account, password, new LoginManager.LoginCallback() {
+
+                    });
+                    dismiss();
+                } else {
+                    ToastUtil.showMessage(response.getMsg());
                 }
             }
         }.requestResetPassword(account, ticket, password);
     }
+
+    /**
+     * Returns null when the password may be submitted, otherwise the message to show. Length is
+     * checked first: six characters or more are required, and no character may be whitespace.
+     */
+    public final String checkPassword(String password) {
+        if (password.length() <= 5) {
+            return "密码格式不正确";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The back button stays usable so the
+     * dialog can always be left, even while a request is pending.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        eyeButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmText);
+    }
 }
